Fetching the last location waits for the Google Play services connection for as long as that connection takes to settle. When Play services is slow, the calling thread hangs, even if a cached location could answer at once.

Let whoever builds the data store set a limit, in milliseconds, on that wait. Once it passes, the connection attempt should be abandoned and the fetch should carry on as it does for any failed connection, with the cached location. Zero means no limit, and a negative limit should be rejected. Code that sets no limit must keep waiting as it does now.

The wait sits in connectClient, which calls client.blockingConnect() with no arguments. That call holds the thread until the connection either succeeds or fails, and the comment in fetchLastLocation says as much. Nothing in the class bounds it, and the constructor takes only a context, a client and an optional cache, so whoever builds the store has no say in the matter.

This is awkward because the store already has a second answer. The Javadoc on fetchLastLocation promises the location from Play services or else from the cache, yet the cache only gets its turn once the connection has settled. A slow connection is therefore worse for the caller than a failed one: failure leads promptly to the cached value, slowness leads to a blocked thread. I want a slow connection to count as a failed one after a time the builder picks.

GoogleApiClient has a form of blockingConnect that takes a duration and a TimeUnit, and returns an unsuccessful ConnectionResult when the time runs out. That fits connectClient well, since it already reduces the result to a boolean through isSuccess. The alternative is to run the whole fetch on another thread and give up on it from outside, but that leaves a blocked thread behind and adds an executor to a class that has no need of one. The client's own timeout is smaller and keeps the blocking contract of the method.

The limit belongs to the store rather than to each fetch, because fetchLastLocation overrides a method of LastLocationDataStore and a parameter there would reach every implementation. So I add a constructor that takes the limit in milliseconds after the cache. The two geolocation activity modules build the store with three arguments, so that constructor has to stay and must mean what it means today. It passes zero on, and zero means no limit.

Zero needs care. Handed straight to the timed call it would leave no time to connect at all, the opposite of what the existing callers need. So the code branches: with zero it calls the same no-argument blockingConnect as now, and only a positive value reaches the timed form. A negative limit has no sensible reading, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value.

Giving up has one more consequence. When the timed wait ends, the attempt itself may still be under way, and a connection completing later would have nobody to close it, because connectClient has already returned false. So when a limit is set and the connection did not succeed, I call disconnectClient before returning. I keep this to the case with a limit: without one the call has settled by the time it returns, and the existing callers should see the same sequence of client calls as before. With a limit, an ordinary failure is also followed by a disconnect, which should be harmless on a client that is not connected.

Take a limit of 5000 and a Play services connection that needs 30 seconds. Under the present lines no such limit can be given, the thread blocks for the full 30 seconds, and connectClient then returns true. Under the new lines the timed call comes back after about 5 seconds with an unsuccessful result, connectClient disconnects and returns false, and the fetch turns to the cache. If the same connection needs 1 second, connectClient returns true after that second in both versions and the last location is requested as usual. With the three-argument constructor the 30-second case still takes 30 seconds and still returns true.

The limit covers the connection only, not the getLastLocation call after it, and the constructor's Javadoc should say so, so that nobody reads it as a bound on the whole fetch. The comment in fetchLastLocation claims that the thread is blocked until the connection settles, which stops being the full story, so it has to mention the limit. The warning about the main thread stays, because a bounded wait is still a blocking one. With a limit set and no cached location, a timeout presumably yields null, just as a failed connection does, so callers have no new kind of result to handle.

Tests with a mocked client should pin down four things. The three-argument constructor and an explicit zero both use the no-argument blockingConnect and never the timed one. A limit of 5000 reaches the client as 5000 with TimeUnit.MILLISECONDS. An unsuccessful result under a limit leads to one disconnect and to the cached model being returned, while the same result without a limit leads to no disconnect. Finally, a limit of -1 makes the constructor throw.

@@ -9,34 +9,60 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 import olx.data.responses.Model;
 import olx.modules.geolocation.data.datasource.LastLocationDataStore;
 import olx.modules.geolocation.data.utils.ExternalizableCache;
 
 /**
  * An implementation of {@link LastLocationDataStore} which queries
- * Google Play services to get the last location
+ * Google Play services to get the last location. The time spent waiting
+ * for the connection to Google Play services can be limited.
  */
 public class GoogleLastLocationDataStore implements LastLocationDataStore {
+    /** Connect timeout value which means that the wait for the connection has no limit */
+    private static final long NO_CONNECT_TIMEOUT = 0;
+
     private final Context context;
     private final GoogleApiClient client;
     private final ExternalizableCache cache;
+    private final long connectTimeoutMillis;
 
-    /** Instantiates the class with a {@link Context} instance, a {@link GoogleApiClient} and an optional cache. */
+    /**
+     * Instantiates the class with a {@link Context} instance, a {@link GoogleApiClient} and an optional cache.
+     * The wait for the connection has no limit.
+     */
     public GoogleLastLocationDataStore(@NonNull Context context, @NonNull GoogleApiClient client, @Nullable ExternalizableCache cache) {
+        this(context, client, cache, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Instantiates the class with a limit on the wait for the connection to Google Play services.
+     *
+     * @param connectTimeoutMillis the longest time to wait for the connection, in milliseconds, or 0 for
+     *                             no limit. It does not cover the location query that follows.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GoogleLastLocationDataStore(@NonNull Context context, @NonNull GoogleApiClient client, @Nullable ExternalizableCache cache, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+
         // Only the application context is kept, so this store can outlive the caller's context.
         this.context = context.getApplicationContext();
         this.client = client;
         this.cache = cache;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
-    /** Gets the last location from Google Play services, or from cache if it does not exists */
+    /** Gets the last location from Google Play services, or from cache if it does not exists or the connection takes too long */
     @Override
     public Model fetchLastLocation() {
         Model locationModel;
         try {
-            // blockingConnect blocks the calling thread until the connection settles, so this
-            // method must run off the main thread.
+            // blockingConnect blocks the calling thread until the connection settles or the connect
+            // timeout, if any, passes, so this method must run off the main thread.
             if (this.connectClient()) {
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
@@ -62,8 +88,25 @@
 
     /** Connects the Google Client, also ensures that the connection was setup successfully */
     private boolean connectClient() {
-        ConnectionResult connectionResult = client.blockingConnect();
-        return connectionResult != null && connectionResult.isSuccess();
+        ConnectionResult connectionResult = this.awaitConnection();
+        boolean connected = connectionResult != null && connectionResult.isSuccess();
+
+        // After a timeout the attempt may still be under way. Drop it, or it could complete
+        // later with nobody left to disconnect the client.
+        if (!connected && connectTimeoutMillis != NO_CONNECT_TIMEOUT) {
+            this.disconnectClient();
+        }
+
+        return connected;
+    }
+
+    /** Blocks until the connection settles, or until the connect timeout passes if there is one */
+    private ConnectionResult awaitConnection() {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            return client.blockingConnect();
+        }
+
+        return client.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Disconnects the Google Client */
